A video recording started with the capture button runs until someone presses the button again. If the user forgets, or puts the device down, the file keeps growing, and that whole file is what gets uploaded. The code that sets up the presenter should be able to give recordings a maximum length in milliseconds. When the limit is reached, the recording should end exactly as if the button had been pressed, including the icon change and the upload. Zero or negative limits should be rejected. Without a limit, recording must behave as it does today.

In makeScreenshotOrVideo, the VIDEO_IDLE case starts a recorder and sets screenCaptureMode to VIDEO_RECORDING. The only code there that ends the recording is the VIDEO_RECORDING case, which needs a second call to the same method. Nothing measures how long the recording has been running. A forgotten recording therefore continues, and when it is finally stopped, the details of that long file go to upload.

The limit has to be optional, because a suitable length depends on the app and existing callers expect none. I prefer a settable property with a null default to another constructor parameter. SceneformActivity passes its arguments by position and then calls setView inside an apply block on the new presenter, so a property can be set in that same block. The constructor signature stays as it is, which also keeps any caller safe that passes the upload function as a trailing lambda. The new name is maxVideoDurationMillis, so the unit is clear wherever it is set.

The timer belongs in the presenter, because the presenter owns screenCaptureMode. The recorder could perhaps enforce a limit of its own, but if it stopped by itself, the presenter would stay in VIDEO_RECORDING, the icons would be wrong and nothing would be uploaded until the next press. Running the presenter's own stop sequence avoids that mismatch. I move the sequence into stopVideoRecording, so that the button and the timer share it: toggle the icons, stop the recorder, upload what it returns, then go back to VIDEO_IDLE. That order is the one the VIDEO_RECORDING case uses now.

The timer is a Runnable posted with a delay to a Handler on the main looper. Capture button presses probably arrive on the main thread as well, so a press and an expiring limit run one after the other and cannot stop the same recording together. The delay is posted only after startRecording has returned and the mode has changed, so an exception from startRecording leaves no timer behind. The Runnable is kept in a field, because removeCallbacks needs the same instance that was posted.

Cancelling the pending callback matters as much as posting it. Take a limit of 30000. The user starts at second 0, stops by hand at second 10 and starts again at second 25. If the first callback were still queued, it would fire at second 30 and cut the second video after about 5 seconds. Because stopVideoRecording removes the callback first, only the second recording's own callback is left, and it fires at about second 55. For one recording that nobody stops, the present lines stay in VIDEO_RECORDING indefinitely, while the new lines stop and upload it after about 30 seconds.

With the property left at null, nothing is posted. A manual stop then calls removeCallbacks with nothing queued, which does nothing, and continues with the same three steps as before. The limit is read when a recording starts, so a change made during a recording applies only to the next one. A limit of 0 would end a recording almost as soon as it began, and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException.

cleanup also has to cancel the callback. It sets view and arVideoRecorder to null, so a late callback could neither animate nor upload anything, but it would still change screenCaptureMode and would keep the presenter reachable until the delay ran out. I leave the rest of cleanup alone: it still drops a running recorder without stopping it, and whether that should change is a separate question.

A test with a controllable main looper should pin down four cases. With a limit set, advancing past it stops the recorder once, calls uploadAction once and makes isRecordingVideo return false. A manual stop followed by a new recording gives the second recording its full limit. With no limit, advancing the clock stops nothing. After cleanup, advancing past the limit uploads nothing. The setter also deserves a check that 0 and -1 are refused while null is accepted.

@@ -4,8 +4,9 @@
  * because setupOrchestrator returns without creating an orchestrator when no view is set. It also
  * runs a capture button that cycles between photo, idle video and recording states. Each photo or
  * video is saved beside the model, or in a shared Screenshots folder, and then handed to
- * uploadAction. cleanup drops the view, orchestrator and recorder, so later calls that go through
- * them do nothing.
+ * uploadAction. maxVideoDurationMillis can limit a recording, which then stops and is handed over
+ * in the same way. cleanup drops the view, orchestrator and recorder, so later calls that go
+ * through them do nothing.
  */
 package net.bririvex.ar
 
@@ -68,6 +69,25 @@
     private var onDetectedPlaneListener: Scene.OnUpdateListener? = null
 
     /**
+     * Longest allowed video recording in milliseconds, or null for no limit. It is read when a
+     * recording starts, so a change made while recording applies to the next recording.
+     */
+    var maxVideoDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVideoDurationMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The Runnable is kept in a field so that the same instance can be removed when a recording
+     * ends before its limit.
+     */
+    private val recordingLimitHandler = Handler(Looper.getMainLooper())
+    private val stopRecordingAtLimit = Runnable { stopVideoRecording() }
+
+    /**
      * Set in setupScene. setupOrchestrator and prepareFileForSave read it, so calling them earlier
      * throws.
      */
@@ -178,6 +198,7 @@
         this.view = null
         sceneOrchestrator?.cleanup()
         sceneOrchestrator = null
+        recordingLimitHandler.removeCallbacks(stopRecordingAtLimit)
         arVideoRecorder = null
     }
 
@@ -199,12 +220,11 @@
                     startRecording()
                 }
                 screenCaptureMode = ScreenCaptureMode.VIDEO_RECORDING
-            }
-            ScreenCaptureMode.VIDEO_RECORDING -> {
-                view?.animateTogglingVideoIcons()
-                arVideoRecorder?.stopRecording()?.let { upload(it) }
-                screenCaptureMode = ScreenCaptureMode.VIDEO_IDLE
-            }
+                maxVideoDurationMillis?.let { limit ->
+                    recordingLimitHandler.postDelayed(stopRecordingAtLimit, limit)
+                }
+            }
+            ScreenCaptureMode.VIDEO_RECORDING -> stopVideoRecording()
         }
     }
 
@@ -309,6 +329,15 @@
         }
     }
 
+    private fun stopVideoRecording() {
+        // Runs for a button press and for an expired limit. A limit still pending is cancelled
+        // first, so that it cannot cut a later recording short.
+        recordingLimitHandler.removeCallbacks(stopRecordingAtLimit)
+        view?.animateTogglingVideoIcons()
+        arVideoRecorder?.stopRecording()?.let { upload(it) }
+        screenCaptureMode = ScreenCaptureMode.VIDEO_IDLE
+    }
+
     private fun captureScreenshot(surfaceView: SurfaceView) {
         // The bitmap matches the surface size, and the copy callback runs on the main looper. A
         // failed copy is dropped silently, with nothing saved or uploaded.
